The coupon picker test covers only the path where a usable coupon is chosen and confirmed. Nothing checks the "Don't use a coupon" entry, even though the screen always offers it. That entry matters: a member who picked a coupon and then changes their mind must be able to confirm a cart with that coupon removed. Otherwise a stale coupon id could stay in the cart that is sent for recalculation. The suite should cover this second path as well, and it should keep the existing checks on the chosen-coupon path.

The single test logs in and fetches the member's cart through a `ShoppingCartFetcher` callback. It waits until a cart has arrived, then opens `CouponOnlineUseActivity` and checks that both groups are listed. It climbs from the "NT$100" label to its `UsableItemView`, clicks it and waits for "Spend NT$1000 to use". It then confirms and asserts that the stored cart's selected e-coupon id is 9001, that the store source is `Calculate` and that the activity is finishing. The "Don't use a coupon" text is only checked for presence and is never tapped, so the path that clears a selection has no coverage.

The new case does the same setup, picks NT$100 first, then taps "Don't use a coupon" and confirms. Picking the coupon first matters. If the no-coupon entry were tapped on a fresh picker, a broken implementation that ignores the tap would still leave no coupon selected and the test would pass for the wrong reason. Going through a real selection first means the only way for 9001 to disappear from the stored cart is for the no-coupon choice to override it.

I do not know which value the cart uses for "no coupon", and I do not want to hard-code zero or null without evidence. So the new case asserts `assertNotEquals(9001, ...)` on `getSelectedECouponSlaveId()`. That is the property the feature must guarantee. It uses the same value and getter as the existing assertion, so overload resolution behaves the same way: whatever `assertEquals(9001, ...)` binds to, `assertNotEquals` has the matching signature in `org.junit.Assert`, which is already statically imported. The case also asserts that the source is `Calculate` and that the activity is finishing, because clearing a coupon changes the totals just as choosing one does.

Both cases need the same cart fetch and the same walk from a label up to its item view. I am moving the fetch-and-wait into a private `fetchCart()` helper and the `UsableItemView` walk into `usableItem(screen, text)`, and I am taking their explanatory comments with them so those comments stay accurate. The first test keeps the same calls in the same order, so its behaviour does not change. For "NT$100" the walk still stops at the first `UsableItemView` ancestor, exactly as the inline loop did.

The "Don't use a coupon" row may not be a `UsableItemView`, and I cannot be sure of its type. For that row I climb instead to the nearest ancestor that `isClickable()`. A plain label is not clickable by default, so the walk passes it and stops at the row that takes the tap. The helper has the same limitation as the existing loop: if no such ancestor exists, it runs into a null parent or a cast failure. That is acceptable in a test, because it fails loudly rather than passing.

The new case depends on each test starting with fresh store state. `CouponTestSupport` probably resets the `ShoppingCartStore` singleton between tests. Even if it did not, the new case fetches its own cart before opening the picker and then sets 9001 through the picker itself, so the not-equals check still tests the clearing. I do not add a wait after tapping the no-coupon row, because I have no text on screen that is known to change at that point. Confirm is tapped directly, and the store assertions cover the outcome.

Here is an example. Under today's code, tapping NT$100, then "Don't use a coupon", then Confirm is never exercised, so a picker that forgets to reset the selection still passes the suite with 9001 left in the cart. With the new case, that same picker leaves 9001 in the cart and fails the not-equals assertion. A correct picker writes some other value and passes, with the source at `Calculate` and the activity finishing. The original path, NT$100 then Confirm, still expects exactly 9001.

The header comment describes what the test class checks, so I am extending it with one sentence about the no-coupon choice to keep it true.

@@ -2,7 +2,8 @@
  * Checks the coupon picker reached from the cart. The member's cart is fetched first, so the cart
  * store holds one. The picker must split the cart's coupons into usable and unusable groups, each
  * with its reason. Choosing one and confirming must write that coupon's id into the stored cart,
- * mark the cart for recalculation and close the screen.
+ * mark the cart for recalculation and close the screen. Choosing "Don't use a coupon" after a coupon
+ * must drop that coupon from the stored cart, again marking it for recalculation and closing.
  */
 package com.torlanix.module.coupon;
 
@@ -34,15 +35,7 @@
 
     @Test public void cartCouponsSplitIntoUsableAndUnusableAndTheChosenOneIsApplied() {
         login();
-        // Gathers what the fetch callback delivers; the test goes on only once at least one cart
-        // has arrived.
-        List<ShoppingCartV4> carts = new ArrayList<>();
-        new ShoppingCartFetcher(new SubscriptionHolder(), null).fetchCart(new ShoppingCartCallback() {
-            @Override public void onCartUpdated(ShoppingCartV4 cart) {
-                carts.add(cart);
-            }
-        });
-        waitFor(() -> !carts.isEmpty());
+        fetchCart();
 
         CouponOnlineUseActivity use = open(CouponOnlineUseActivity.class, intentOf(Navigator.couponOnlineUse()));
         View screen = use.getWindow().getDecorView();
@@ -50,13 +43,7 @@
         assertTrue(texts(screen).containsAll(Arrays.asList("Coupons you can use", "NT$100", "Don't use a coupon",
                 "Coupons you can't use", "NT$300", "Spend NT$3000 to use", "NT$200", "Only in store")));
 
-        // withText finds the amount label, not the clickable item, so the loop climbs parents
-        // until it reaches the enclosing UsableItemView; it assumes such an ancestor exists.
-        View usable = withText(screen, "NT$100");
-        while (!(usable instanceof UsableItemView)) {
-            usable = (View) usable.getParent();
-        }
-        usable.performClick();
+        usableItem(screen, "NT$100").performClick();
         // Selecting a coupon reveals its spending condition, and that text is awaited before
         // Confirm is pressed.
         waitFor(() -> texts(screen).contains("Spend NT$1000 to use"));
@@ -68,4 +55,54 @@
         assertEquals(ShoppingCartStore.CartSource.Calculate, ShoppingCartStore.getInstance().getSource());
         assertTrue(use.isFinishing());
     }
+
+    @Test public void choosingNoCouponAfterACouponClearsTheChoice() {
+        login();
+        fetchCart();
+
+        CouponOnlineUseActivity use = open(CouponOnlineUseActivity.class, intentOf(Navigator.couponOnlineUse()));
+        View screen = use.getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains("You have 3 coupons to use"));
+
+        // A coupon is chosen first, so only the no-coupon choice can take 9001 out of the cart.
+        usableItem(screen, "NT$100").performClick();
+        waitFor(() -> texts(screen).contains("Spend NT$1000 to use"));
+        clickableAncestor(withText(screen, "Don't use a coupon")).performClick();
+        withText(screen, "Confirm").performClick();
+
+        assertNotEquals(9001, ShoppingCartStore.getInstance().getShoppingCart().getShoppingCartData().getSelectedECouponSlaveId());
+        assertEquals(ShoppingCartStore.CartSource.Calculate, ShoppingCartStore.getInstance().getSource());
+        assertTrue(use.isFinishing());
+    }
+
+    // Gathers what the fetch callback delivers; the test goes on only once at least one cart
+    // has arrived.
+    private void fetchCart() {
+        List<ShoppingCartV4> carts = new ArrayList<>();
+        new ShoppingCartFetcher(new SubscriptionHolder(), null).fetchCart(new ShoppingCartCallback() {
+            @Override public void onCartUpdated(ShoppingCartV4 cart) {
+                carts.add(cart);
+            }
+        });
+        waitFor(() -> !carts.isEmpty());
+    }
+
+    // withText finds the amount label, not the clickable item, so this climbs parents until it
+    // reaches the enclosing UsableItemView; it assumes such an ancestor exists.
+    private View usableItem(View screen, String amount) {
+        View usable = withText(screen, amount);
+        while (!(usable instanceof UsableItemView)) {
+            usable = (View) usable.getParent();
+        }
+        return usable;
+    }
+
+    // Climbs from a label to the nearest clickable ancestor, the view that takes the tap; it
+    // assumes such an ancestor exists.
+    private View clickableAncestor(View view) {
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
